Rendering the same LED light layout a second time can leave parts of the previous light group on screen. The title is only refreshed when a different pattern gets selected. A pattern id that matches no offered color keeps the earlier selection alive, so a later tap on that earlier color is ignored as a repeat. Each render should fully determine the title, the checked color and `selectedPattern`. If nothing matches, no color should be checked, `selectedPattern` should be null, and the title should still show. User picks should be reported as they are today.

The `selectedPattern` setter currently does three jobs. It stores the pattern, writes the group title and fires `onPatternChanged`. All three sit behind two early returns: one for a null value, and one for a value whose `pattern_id` equals the stored one. That is reasonable for taps, because a repeated tap should not be reported twice. It is wrong for `render`, which can bind the view to another index, device or `Led` without the pattern id changing.

The title shows this most directly. It depends only on `index` and the title keys in `ledLight`, and neither of those is a property of the chosen pattern. Yet it is written only after a pattern gets past both early returns. If the pattern id given to `render` matches nothing, no pattern is assigned, so the title is not written at all.

The second problem is the stored selection. At the end of `render` a free match is checked, then a paid match if the paid group is visible, and otherwise the function simply ends. In that last case nobody unchecks the groups or touches `selectedPattern`. The setter cannot help, because it drops null, and its own comment says that the selection cannot return to null once set.

Take a view rendered with index 0 and `patternId` 3, where 3 is a free pattern, and assume that checking a color makes the group report it, which is probably how the title gets filled today. `selectedPattern` then holds pattern 3 and the title comes from `group1_title_key`. Now the same view is rendered with index 1 and `patternId` 3 again. Under the present lines the setter sees equal ids and returns, so the title still comes from `group1_title_key` and the stored object is the one from the first `Led`. With the new lines the title comes from `group2_title_key`, and `selectedPattern` is the matching entry of the second `Led`.

The second example starts from the same first render and continues with `patternId` 9, which is in neither list. Today `selectedPattern` remains pattern 3. If the user then taps the color for 3, the setter compares 3 with 3 and returns, so `onPatternChanged` never fires and the pick is lost. After the change the second render leaves `selectedPattern` null with both groups unchecked, and the same tap stores pattern 3 and reports it with the current index.

I want `render` to own everything that follows from its arguments, and the setter to handle only picks. So the title moves out of the setter into `updateGroupTitle`, which `render` calls once the fields are assigned. It has to run before any color is checked, because checking one can probably lead to `onPatternChanged`, and a listener should not find an outdated title at that moment. The mapping from index to key stays the same, including the null key for any index other than 0 and 1.

For the selection, `render` needs a way to write the value without the setter's rules. Kotlin's `field` is reachable only inside the accessors, so I introduce a private `currentPattern` and let `selectedPattern` read and write it. The public property keeps its name, its type and its handling of null and repeated ids. Code that assigns it from outside still gets the same storing and reporting.

A simpler idea is to let the setter accept null and have `render` assign null first. I reject it for two reasons. A failed lookup that hands null to the setter would begin to wipe the selection, whereas today it leaves the old pattern in place. Also, clearing before every render would defeat the equal-id check, so each repeated render of the same pattern could call `onPatternChanged` again. If a page renders in response to that callback, this could turn into a loop.

For that reason `render` writes `currentPattern` only at the end, after the color is checked. If the group reports the check, the setter runs as it does now and compares against the previous selection, so a render with an unchanged id stays silent. If the group does not report it, for example because that position was already checked, the direct write still stores the correct object. Both paths end in the same state, so I do not have to rely on how the color group treats programmatic checks.

The matching rules stay as they are. The free list is searched first, so an id present in both lists is checked in the free group. A paid match counts only while `paidColorGroup` is visible, and the code that decides that visibility is not touched. What differs is the result when the paid match is hidden: `selectedPattern` becomes null and no longer keeps the value from an earlier render. That agrees with a first render of a new view, where nothing is checked and the property is still null.

I also uncheck the other group explicitly in each branch, and both groups when there is no match. The header comment says that a pick in one group clears the other, so the listeners probably already do this when they fire. Doing it in `render` as well makes the single checked color independent of that, and calling `setCheckedIndex` with -1 should be harmless if the group is already unchecked.

One question is whether clearing should be reported, since the parameter of `onPatternChanged` is nullable. I decide against it. The setter has never passed null, and whoever calls `render` already knows which id it supplied and can read `selectedPattern` afterwards. One small consequence remains: after a render without a match, a later render with pattern 3 may report 3 again, just as a first render does. I document the no-null rule next to the callback. The header and setter comments also need correcting, because they describe the title as the setter's work and the selection as never returning to null.

Moving the title has one trade-off. A pick no longer looks the text up again, so if localized texts arrived between the render and the pick, the title would wait for the next render. I accept that, since a title that refreshes only when somebody happens to choose a different color is not a dependable update anyway. The layout that builds these views and collects them from `ledWavelengthLayout` uses the constructor and the type, and neither of them changes.

Tests should pin down the two examples: same id with a different index gives the second title and the second `Led`'s pattern, and an unmatched id gives a null `selectedPattern`, no checked color and a title that is present. After the unmatched render, a tap on the formerly selected color must call `onPatternChanged` exactly once. I would also cover a repeated identical render, which must not report again when the pattern has an id, and an id present in both lists, which must select the free entry. Finally, a paid id with the paid group hidden should leave `selectedPattern` null even after an earlier successful selection.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an LED color pattern for one light group from a free list and, depending on
  * the device's subscription state, from a paid list. render stores the group index, device and Led
- * data, then fills both color groups and checks the entry matching the given pattern id. render
- * must run before any selection, because the listeners and computed properties read the stored
- * device and ledLight. A pick in one group clears the other and assigns selectedPattern, whose
- * setter updates the group title and reports the change through onPatternChanged.
+ * data, writes the group title, fills both color groups and checks the entry matching the given
+ * pattern id. Every render replaces the title, the checked color and the selection of an earlier
+ * one; without a matching entry nothing is checked and selectedPattern is null. render must run
+ * before any selection, because the listeners and computed properties read the stored device and
+ * ledLight. A pick in one group clears the other and assigns selectedPattern, whose setter reports
+ * the change through onPatternChanged.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.devices.faqledpanel.widget
 
@@ -36,25 +38,21 @@
 
 	private val binding = SmartControlLedLightLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
-	var selectedPattern: Pattern? = null
+	// Holds the value of selectedPattern. render writes it directly, because it must be able to
+	// clear the selection and to replace it with an equal id from another Led.
+	private var currentPattern: Pattern? = null
+
+	var selectedPattern: Pattern?
+		get() = currentPattern
 		set(value) {
-			// Null is dropped, so once set the selection cannot return to null, and a failed
-			// lookup in the listeners leaves the old pattern in place.
+			// Null is dropped, so a failed lookup in the listeners leaves the old pattern in
+			// place. Only render can return the selection to null.
 			if (value == null) return
 			// Ignore re-selecting the same pattern id
-			if (value.pattern_id != null && value.pattern_id == field?.pattern_id) return
-			field = value
-
-			// Only index 0 and 1 have title keys; any other index yields null, which clears the
-			// group name.
-			val titleKey = when (index) {
-				0 -> ledLight?.group1_title_key
-				1 -> ledLight?.group2_title_key
-				else -> null
-			}
-			binding.groupName.text = getTextByKey(titleKey)
-
-			// Fired only after the field and the title are updated.
+			if (value.pattern_id != null && value.pattern_id == currentPattern?.pattern_id) return
+			currentPattern = value
+
+			// Fired only after the selection is updated.
 			onPatternChanged?.invoke(index, value)
 		}
 
@@ -82,6 +80,8 @@
 
 
 
+	// Receives newly selected patterns only. A render that ends without a selection is not reported;
+	// read selectedPattern after render to detect it.
 	var onPatternChanged: ((index: Int, selectPattern: Pattern?) -> Unit)? = null
 	var navigateToPreviewDialog: (() -> Unit)? = null
 
@@ -144,6 +144,9 @@
 		this.device = device
 		this.ledLight = ledLight
 
+		// Runs before any color is checked, so that onPatternChanged never meets an outdated title.
+		updateGroupTitle()
+
 		// Runs after the fields are assigned, because setPlanIcon reads device and ledLight.
 		setPlanIcon()
 
@@ -173,19 +176,43 @@
 			}
 		}
 
+		applyRenderedPattern(patternId)
+	}
+
+	// Makes the checked color and the selection match the rendered pattern id. Needs the value lists
+	// and the visibility of the paid group to be up to date.
+	private fun applyRenderedPattern(patternId: Int?) {
 		// The free list is searched first, so an id present in both lists is checked in the free
 		// group.
-		val freeIndex = freePatterns?.indexOfFirst { it.pattern_id == patternId }?:-1
-		if (freeIndex != -1){
-			binding.freeColorGroup.setCheckedIndex(freeIndex)
-			return
-		}
-
-		val paidIndex = paidPatterns?.indexOfFirst { it.pattern_id == patternId }?:-1
-		// A paid match is checked only if the paid group is shown; otherwise nothing is checked.
-		if (paidIndex != -1 && binding.paidColorGroup.isVisible){
-			binding.paidColorGroup.setCheckedIndex(paidIndex)
-		}
+		val freeIndex = freePatterns?.indexOfFirst { it.pattern_id == patternId } ?: -1
+		// A paid match counts only if the paid group is shown; otherwise nothing is checked.
+		val paidIndex = if (freeIndex == -1 && binding.paidColorGroup.isVisible) {
+			paidPatterns?.indexOfFirst { it.pattern_id == patternId } ?: -1
+		} else {
+			-1
+		}
+
+		when {
+			freeIndex != -1 -> {
+				binding.paidColorGroup.setCheckedIndex(-1)
+				binding.freeColorGroup.setCheckedIndex(freeIndex)
+			}
+
+			paidIndex != -1 -> {
+				binding.freeColorGroup.setCheckedIndex(-1)
+				binding.paidColorGroup.setCheckedIndex(paidIndex)
+			}
+
+			else -> {
+				// Without a match no color of an earlier render may stay checked.
+				binding.freeColorGroup.setCheckedIndex(-1)
+				binding.paidColorGroup.setCheckedIndex(-1)
+			}
+		}
+
+		// Written after the check, so that a listener call caused by it still compares against the
+		// previous selection and an unchanged id is not reported again. An index of -1 yields null.
+		currentPattern = freePatterns?.getOrNull(freeIndex) ?: paidPatterns?.getOrNull(paidIndex)
 	}
 
 	private fun setPlanIcon(){
@@ -224,6 +251,18 @@
 		)
 	}
 
+	// The title depends only on the light group, not on the selected pattern
+	private fun updateGroupTitle() {
+		// Only index 0 and 1 have title keys; any other index yields null, which clears the
+		// group name.
+		val titleKey = when (index) {
+			0 -> ledLight?.group1_title_key
+			1 -> ledLight?.group2_title_key
+			else -> null
+		}
+		binding.groupName.text = getTextByKey(titleKey)
+	}
+
 	// Resolves a localized text for the key, falling back to the key itself
 	private fun getTextByKey(textKey: String?): String? {
 		// A null or empty key returns null, which clears the title text.
